Leaving the Browse screen for a details screen destroys its view, yet the fragment keeps the whole old view hierarchy in memory and hands it out again on return. This wastes memory for as long as the user is elsewhere, and it can crash if the user comes back while the old view is still attached to its container. Browse should own a view only while that view is alive, and start with a fresh one on each return. Loaded data, error screens, taps and the playback refresh must keep working. Sideways scroll positions inside sections may reset.

The root of the problem is the fragmentView field. On the first onCreateView call it is null, so the base class builds the view, the result goes into fragmentView, and init() wires everything up. From then on the field is never cleared, so every later call takes the else branch and returns the same View object.

That conflicts with the fragment lifecycle. When the user opens another destination and Browse goes to the back stack, its view is destroyed but the fragment instance survives. Everything the fragment references survives with it, and fragmentView points to the root of the complete hierarchy: the list, its rows, whatever images they hold, and both error layouts. That memory is supposed to be released at exactly this moment.

The second consequence is a possible crash. The fragment manager adds whatever onCreateView returns to the container. If the old root is still attached there, for example because its exit animation has not finished when the user presses back, addView throws IllegalStateException, since a view may have only one parent. How easily this happens probably depends on the fragment library version and the transitions in use, but nothing in the else branch protects against it.

A third weakness is that the else branch does not call super.onCreateView at all. Whatever the base class does there for each new view is skipped on every return. The branch also has to repeat by hand the part of init() that belongs to the view lifecycle, which is why the playbackState observer is written twice: once in initRecyclerView and once in onCreateView.

A concrete run shows the difference. The user opens Browse, which creates hierarchy A, opens a details screen and goes back. Today fragmentView still equals A after the destruction, the second onCreateView finds it non-null, and A is returned. With the new code the second call goes through super.onCreateView again, init() wires hierarchy B, and B is returned. No field of this class refers to A any more.

The smallest alternative would be to keep the cache and remove the cached view from its parent before returning it. That would address the crash, but the destroyed hierarchy would stay in memory and the base class would still be bypassed. Clearing fragmentView in onDestroyView would make the field pointless, because it would always be null when onCreateView reads it. So I drop the field, and the branch goes with it.

Dropping fragmentView is not enough by itself, because browseAdapter is also a field. A RecyclerView registers a data observer with its adapter, and that observer leads back to the RecyclerView and from there to its parents. Between the destruction of one view and the creation of the next, the fragment would therefore still reach the old hierarchy through browseAdapter. Setting the list's adapter to null in onDestroyView unregisters that observer and breaks the chain.

The detaching has to come before super.onDestroyView(), because the base class probably releases the binding there. It does not harm the saved list position, because the fragment manager saves the view state before it calls onDestroyView. One thing to check on a device is the exit animation: a fragment library that calls onDestroyView before the animation ends would show an empty list while the screen slides away. Recent versions wait for exit effects to finish, so I accept this.

I considered making browseAdapter nullable and clearing the field instead. That would also cut the reference, but every use of the adapter would then need a safe call for a case that cannot occur while a view exists. The lateinit property still fits, because init() calls initRecyclerView for each view and assigns a new adapter before anything else uses it.

Since init() now runs for every view, both observers can live in initObservers, and initRecyclerView only creates and attaches the adapter. Registering the playback observer slightly later than before has no effect, because LiveData delivers nothing until the view lifecycle is started, and that comes after onCreateView. Duplicate observers are not a concern either: each registration uses viewLifecycleOwner, and the previous view's lifecycle is already destroyed, so its observers are gone.

The error layouts need a closer look, because shouldLoadDataWithoutLoader reads their visibility. Suppose the last value of browseDataLoading is NO_INTERNET when the user returns. Today the cached view still shows the no-internet layout from before. A new view starts with whatever visibility the layout file gives it, but LiveData replays NO_INTERNET to the new observer when the view lifecycle starts, which is before onResume. The check therefore finds the layout visible and returns true, as it does today. That ordering now matters, so I state it in the comment there.

Scroll position is the one thing the cache gave for free. The vertical position should come back, because the fragment manager saves and restores the state of views with ids, browseRecyclerView has one, and the adapter is attached before the restore. This relies on the browse data still being in the activity view model when the new list is first laid out, which is probably so. Horizontal positions inside sections are not saved that way and may start over. I accept this, because today's return already triggers a full notifyDataSetChanged when the playback state is replayed.

Several comments become false with this change and have to follow it. The header says that the root view is built once and cached, and the comment in initObservers mentions handing back the cached view. The comment on init() is still right about the order, but it should also say that the method runs once per view, because that is now the rule everything else depends on.

A test should launch the fragment, move it to the back stack and return, then assert that the second root view is a different object from the first. It should also check that the old browseRecyclerView has a null adapter after onDestroyView, and that one playback change after the return reaches the new list once. A last case should set browseDataLoading to NO_INTERNET before the return and verify that the no-internet layout is visible in the new view by the time onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse screen: a list of sections fed by the shared activity view model, plus a
- * meditation banner and two full-screen error layouts. The root view is built once and cached, so
- * init() wires the adapter, click listeners and observers a single time, and later onCreateView
- * calls only re-attach the observers to the new view lifecycle. onResume asks the activity view
+ * meditation banner and two full-screen error layouts. Every onCreateView call builds a new root
+ * view, and init() wires the adapter, click listeners and observers to it. onDestroyView detaches
+ * the adapter again, so a fragment on the back stack does not hold on to a destroyed view
+ * hierarchy. onResume asks the activity view
  * model to load browse data, and the loading state that comes back either refreshes the adapter or
  * shows the no-internet or error layout. Every tap on a section, topic, category, author or
  * content item builds a Bundle that carries the parent screen and navigates to a detail or see-all
@@ -45,13 +46,9 @@
     }
 
     /**
-     * Root view kept across view re-creation so that onCreateView can hand back the same hierarchy
-     * instead of inflating a new one.
-     */
-    private var fragmentView: View? = null
-    /**
      * Assigned in initRecyclerView, which init() runs before initListeners and initObservers;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * reading it earlier throws UninitializedPropertyAccessException. Each new view gets a new
+     * adapter, and onDestroyView detaches it from the list of the view that goes away.
      */
     private lateinit var browseAdapter: BrowseAdapter
 
@@ -76,26 +73,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is built and init() runs only on the first call; later calls return the cached
-        // view, so listeners are not registered a second time. The observers are tied to the view
-        // lifecycle, so they are added again for each new one.
-        if (fragmentView == null) {
-            fragmentView = super.onCreateView(
-                inflater,
-                container,
-                savedInstanceState
-            )
-            init()
-        } else {
-            // On this path initRecyclerView does not run again, so the playback observer that
-            // refreshes the adapter is registered here for the new view lifecycle.
-            viewModel.playbackState.observe(viewLifecycleOwner) {
-                browseAdapter.notifyDataSetChanged()
-            }
-            initObservers()
-        }
-
-        return fragmentView
+        // A view must not outlive onDestroyView, so the base class builds a new one on every call
+        // and init() wires it from scratch. Returning an old view could also fail, because it may
+        // still be attached to the container while its exit animation runs.
+        val view = super.onCreateView(
+            inflater,
+            container,
+            savedInstanceState
+        )
+        init()
+
+        return view
     }
 
     override fun onResume() {
@@ -111,7 +99,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment keeps browseAdapter until the next view is built, and an attached adapter
+        // references its RecyclerView through the registered data observer. Detaching it lets the
+        // destroyed hierarchy be collected. This runs before the super call, while the binding is
+        // certain to be available.
+        binding.browseRecyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
     /**
+     * Runs once for every view that onCreateView builds.
+     *
      * Order matters: initListeners and initObservers both use browseAdapter, which
      * initRecyclerView creates.
      */
@@ -381,18 +381,23 @@
     private fun initRecyclerView() {
         browseAdapter = BrowseAdapter(activityViewModel, viewModel)
         binding.browseRecyclerView.adapter = browseAdapter
+    }
+
+    /**
+     * Registers all observers of this screen on the current view lifecycle. They are dropped
+     * together with the view, and init() registers them again for the next one, so no observer is
+     * ever active twice.
+     */
+    private fun initObservers() {
 
         // Any playback state change redraws the entire list, so items can show the current play
         // state.
         viewModel.playbackState.observe(viewLifecycleOwner) {
             browseAdapter.notifyDataSetChanged()
         }
-    }
-
-    private fun initObservers() {
-
-        // Observed on the view lifecycle so the observer is dropped with the view; onCreateView
-        // adds it again when it hands back the cached view.
+
+        // A new view receives the last loading state as soon as its lifecycle starts, which brings
+        // back an error layout that was showing in the previous view.
         activityViewModel.browseDataLoading.observe(viewLifecycleOwner) {
             onBrowseDataLoading(it)
         }
@@ -425,7 +430,8 @@
     private fun shouldLoadDataWithoutLoader(): Boolean {
 
         // Reads visibility from the current binding, so it reflects whichever error layout
-        // onBrowseDataLoading last showed.
+        // onBrowseDataLoading last showed. This also holds for a newly built view, because the
+        // last loading state is delivered to it on start, before onResume calls this.
         if (binding.noInternetLayout.root.visibility == View.VISIBLE
             || binding.somethingWentWrong.root.visibility == View.VISIBLE
         ) {
